The month names handed to the date-picking script depend on the day the page is rendered. In a century year that is not a leap year, such as 2100, a page rendered on the 29th, 30th or 31st lists March twice and has no February. The picker then shows and looks up the wrong name.

Month and weekday names should depend only on the user's locale, never on the current date. The script's variable names, the order of the names, Sunday as the first weekday, and the output on all other days must stay as they are.

The script block carries five arrays of names: MMM and MMMM for months, EE, EEE and EEEE for weekdays. Each is filled by putting a pattern on sdfDate and formatting a calendar once per entry. That calendar is today, created as the current date and time and changed in place by every loop. So a list that should be a pure function of the locale begins from whatever day the request arrives on.

For the months this matters because the loop changes only the month field and keeps the day. A GregorianCalendar is lenient, so asking for the 31st of a 30-day month rolls into the next month and yields the wrong name. The present code knows this and clamps the day first, through maxDays and curDate. The clamp is where the fault sits: it gives February 29 days whenever curYear % 4 == 0, which is the Julian rule. The Gregorian rule drops the leap day in century years not divisible by 400.

Take a page rendered on 31 January 2100 for an English locale. At i equal to 1 the year is divisible by 4, so maxDays becomes 29; curDate is 31, so the day is set to 29 and the month to February. There is no 29 February 2100, so the calendar resolves to 1 March and the entry is "Mar". The next round sets March properly and writes "Mar" again. The array starts Jan, Mar, Mar, Apr, and anything that takes the second entry as February gets March.

The full names go through a second copy of the same loop, starting from the date the first one leaves behind. After a start on the 31st that is 30 December, so curDate is 30, the clamp again picks 29, and MMMM loses February too. A start on the 29th behaves differently: 29 > 29 is false, the first pass still rolls to 1 March, and from then on the day is 1. The second pass therefore starts from day 1 and gets every name right. On that day MMM is wrong and MMMM is right, which shows how much hidden state passes between the two loops.

The failure is confined to the last days of the months in such years, so it is rare and distant. It is still a plain error in the logic, and it would be awkward to diagnose, because the same page is correct on the 28th and wrong on the 29th. The remedy also removes far more reasoning than it adds, so I see no argument for keeping the clamp.

The narrowest repair is to correct the leap test in both loops, perhaps with the calendar's own isLeapYear. I decide against it. It keeps two copies of a clamp whose only purpose is to cope with an input that has no business being there, and the month names would still be derived from the current date. The day of the month is irrelevant to a month's name, so the sound fix is to choose a day that every month has.

Another route is to take the names from DateFormatSymbols. That looks tidy, but its month arrays have thirteen slots, and the abbreviated or full forms it returns may not match what SimpleDateFormat prints for a lone month pattern in every locale. The output has to stay identical on ordinary days, so I keep formatting real dates with the same sdfDate and the same patterns, and change only which dates are formatted.

The months therefore come from the first of each month in the year 2000. One private method, appendMonthNames, creates its own calendar at 1 January 2000, sets the month from 0 to 11 and appends each quoted name with its comma. Day 1 exists in all twelve months, so nothing can roll over and no clamp is needed. Both MMM and MMMM call it after their own applyPattern, so the two lists cannot disagree about which month an entry stands for.

With the same 31 January 2100 request, the second round now formats 1 February 2000 and writes "Feb", the third formats 1 March 2000 and writes "Mar". The server's date never enters the calculation. For a request on an ordinary day, say 15 May 2023, the present loop formats the 15th of each month and the new one the 1st; the patterns print only the month, so the text is the same.

The weekday arrays are not wrong today. Each block resets today to 15 August 2000, a Tuesday, and steps back by DAY_OF_WEEK minus 1, that is two days, to Sunday the 13th. But they borrow the shared calendar, and leaving it alive for their sake would keep the current date in the middle of the name building. I move them to a sibling method, appendWeekdayNames, which starts directly on 13 August 2000 and adds a day after each of the seven names. The order stays Sunday to Saturday, and the anchor arithmetic no longer appears three times.

Both methods set the calendar to noon. The calendar and sdfDate both work in the server's default time zone, and in some zones a daylight-saving change falls at midnight. A lenient calendar would most likely stay on the same day even then, but noon removes the question and costs nothing.

The surrounding lines keep their shape. Every array still opens with its own append, sets its pattern, has the last comma removed by deleteCharAt and is closed afterwards. That is why the new methods leave a trailing comma after the final name, and their comments have to say so. The calls remain inside the try, so an exception during formatting follows the same path as before. Once no loop uses today, its declaration and the comment about it go, and the sentence in the header that says later steps reuse it has to change, because only the reuse of sdfDate remains true.

A test should pin the five arrays for a fixed locale such as US English: twelve distinct months from Jan and January, seven weekdays from Sun and Sunday, with no stray comma before the closing bracket. A second locale is worthwhile, to show that the names still follow the request. Guarding against the old fault directly would need control of the clock, which the present code offers no hook for; with the dates fixed, the result on any one day stands for every day.

What remains date-dependent is nothing in these lists. The request locale decides the language, the pattern decides the length of the name, and the index decides the month or weekday. Page authors and the client script have nothing to adapt, since the variable names and the order of the entries stay the same; the one visible difference is that February appears where the present code would print March a second time.

@@ -3,8 +3,9 @@
  * names for the requesting user's locale. doStartTag resolves the date and time styles and builds
  * SimpleDateFormat instances for the request locale. It then appends variables for the title,
  * masks, AM/PM markers and arrays of month and weekday names to one buffer, which is printed in a
- * single write. Later steps reuse sdfDate and today with changed patterns and dates, so their
- * order matters.
+ * single write. Later steps reuse sdfDate with changed patterns, so their order matters. The month
+ * and weekday names are read from fixed dates, so they depend on the locale and never on the day
+ * the page is rendered.
  */
 package com.tcs.ncs.tags.i18n;
 
@@ -80,9 +81,6 @@
 				customDateFormats += "; " + arr[i];
 			}
 		}
-		// today starts at the current date and time and is changed in place by every name loop
-		// below.
-		Calendar today = new GregorianCalendar();
 		StringBuffer lookups = new StringBuffer(1000);
 		SimpleDateFormat sdfShort = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, pageContext
 				.getRequest().getLocale());
@@ -114,91 +112,29 @@
 			lookups.append("\n var lookups = new Array(\"MMM\",\"MMMM\",\"EE\",\"EEE\",\"EEEE\");");
 			lookups.append("\n var MMM = new Array(");
 			sdfDate.applyPattern("MMM");
-			// Before each month is set, the day is clamped to that month's length so the calendar
-			// does not roll forward. For example, on the 31st curDate 31 > maxDays 28 sets day 28
-			// before February is chosen. A year divisible by 4 gets 29 days in February.
-			int maxDays = 31;
-			int curDate = today.get(GregorianCalendar.DATE);
-			for (int i = 0; i < 12; i++) {
-				if (i == 1) {
-					int curYear = today.get(GregorianCalendar.YEAR);
-					maxDays = (curYear % 4 == 0) ? 29 : 28;
-				}
-				if (i == 3 || i == 5 || i == 8 || i == 10)
-					maxDays = 30;
-				if (curDate > maxDays) {
-					today.set(GregorianCalendar.DATE, maxDays);
-				}
-				today.set(GregorianCalendar.MONTH, i);
-				lookups.append("\"").append(sdfDate.format(today.getTime())).append("\",");
-			}
+			appendMonthNames(lookups, sdfDate);
 			// Removes the comma after the last name so the JavaScript array literal stays well
 			// formed.
 			lookups.deleteCharAt(lookups.length() - 1);
 			lookups.append(");");
 			lookups.append("\n var MMMM = new Array(");
 			sdfDate.applyPattern("MMMM");
-			maxDays = 31;
-			// The second pass starts from the date the first pass left in today and reads curDate
-			// from it again.
-			curDate = today.get(GregorianCalendar.DATE);
-			for (int i = 0; i < 12; i++) {
-				if (i == 1) {
-					int curYear = today.get(GregorianCalendar.YEAR);
-					maxDays = (curYear % 4 == 0) ? 29 : 28;
-				}
-				if (i == 3 || i == 5 || i == 8 || i == 10)
-					maxDays = 30;
-				if (curDate > maxDays) {
-					today.set(GregorianCalendar.DATE, maxDays);
-				}
-				today.set(GregorianCalendar.MONTH, i);
-				lookups.append("\"").append(sdfDate.format(today.getTime())).append("\",");
-			}
+			appendMonthNames(lookups, sdfDate);
 			lookups.deleteCharAt(lookups.length() - 1);
 			lookups.append(");");
 			lookups.append("\n var EE = new Array(");
 			sdfDate.applyPattern("EE");
-			// Weekday names come from a fixed week. 15 Aug 2000 (month 7) is a Tuesday with
-			// DAY_OF_WEEK 3, so the day moves back 2 to Sunday the 13th, and the seven entries run
-			// Sunday to Saturday.
-			today.set(GregorianCalendar.YEAR, 2000);
-			today.set(GregorianCalendar.MONTH, 7);
-			today.set(GregorianCalendar.DATE, 15);
-			today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE)
-					- (today.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-			for (int i = 0; i < 7; i++) {
-				lookups.append("\"").append(sdfDate.format(today.getTime())).append("\",");
-				today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE) + 1);
-			}
+			appendWeekdayNames(lookups, sdfDate);
 			lookups.deleteCharAt(lookups.length() - 1);
 			lookups.append(");");
 			lookups.append("\n var EEE = new Array(");
 			sdfDate.applyPattern("EEE");
-			// The same anchor is reset before each weekday array, so EEE and EEEE also start on
-			// Sunday.
-			today.set(GregorianCalendar.YEAR, 2000);
-			today.set(GregorianCalendar.MONTH, 7);
-			today.set(GregorianCalendar.DATE, 15);
-			today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE)
-					- (today.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-			for (int i = 0; i < 7; i++) {
-				lookups.append("\"").append(sdfDate.format(today.getTime())).append("\",");
-				today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE) + 1);
-			}
+			appendWeekdayNames(lookups, sdfDate);
 			lookups.deleteCharAt(lookups.length() - 1);
 			lookups.append(");");
 			lookups.append("\n var EEEE = new Array(");
 			sdfDate.applyPattern("EEEE");
-			today.set(GregorianCalendar.YEAR, 2000);
-			today.set(GregorianCalendar.MONTH, 7);
-			today.set(GregorianCalendar.DATE, 15);
-			today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE)
-					- (today.get(GregorianCalendar.DAY_OF_WEEK) - 1));
-			for (int i = 0; i < 7; i++) {
-				lookups.append("\"").append(sdfDate.format(today.getTime())).append("\",");
-				today.set(GregorianCalendar.DATE, today.get(GregorianCalendar.DATE) + 1);
-			}
+			appendWeekdayNames(lookups, sdfDate);
 			lookups.deleteCharAt(lookups.length() - 1);
 			lookups.append(");");
 			// Registers each array under its pattern letters so client code can look up names by
@@ -219,6 +155,30 @@
 		return SKIP_BODY;
 	}
 
+	// Appends the twelve month names, January to December, in the pattern the format currently
+	// has. Every name is quoted and followed by a comma, the last one included, so the caller
+	// removes the final comma.
+	private void appendMonthNames(StringBuffer lookups, SimpleDateFormat format) {
+		// The first of the month exists in all twelve months, so setting the month never rolls
+		// the calendar forward. Noon keeps clear of daylight-saving changes at midnight.
+		Calendar month = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1, 12, 0);
+		for (int i = 0; i < 12; i++) {
+			month.set(GregorianCalendar.MONTH, i);
+			lookups.append("\"").append(format.format(month.getTime())).append("\",");
+		}
+	}
+
+	// Appends the seven weekday names, Sunday to Saturday, in the pattern the format currently
+	// has. The commas are written as in appendMonthNames.
+	private void appendWeekdayNames(StringBuffer lookups, SimpleDateFormat format) {
+		// 13 Aug 2000 is a Sunday.
+		Calendar day = new GregorianCalendar(2000, GregorianCalendar.AUGUST, 13, 12, 0);
+		for (int i = 0; i < 7; i++) {
+			lookups.append("\"").append(format.format(day.getTime())).append("\",");
+			day.add(GregorianCalendar.DATE, 1);
+		}
+	}
+
 	public String getDateStyle() {
 		return dateStyle;
 	}
